The explore category item can only be created through a handful of fixed constructors, and each one fills a different, partly overlapping subset of fields. Several useful combinations cannot be expressed at all. A banner cannot be marked as using a remote image. An item with an image resource id cannot also carry a category type or description. A deep link needs a separate setter call after construction. Callers need one readable way to create an item with any combination of fields. Unset fields should keep the defaults the constructors already use. The existing constructors must keep working unchanged.

Today CategoryItem has six public constructors plus the Parcel one. Each picks its own slice of the fields. The two-argument one sets only title and identity. The three-argument one adds the int image. The four-argument banner one takes an image URL and banner type. Another four-argument one takes the local-image flag and URL. The seven- and eight-argument ones take flag, URL, description, new-content state and category type, and only the eight-argument one sets drawable. Everything a constructor does not assign falls back to a field initialiser: mIsLocalImage true, imageUrl empty, mDescription null, isSelected false, and zero or null for the rest.

The awkwardness is that these slices do not compose. The banner constructor's own comment admits the local-image flag stays true even though a URL is passed. A remote banner therefore reports ismIsLocalImage() as true, and no constructor combines a banner type with a false flag. The int image only arrives through the three-argument constructor, which sets no category type or description. Category type only arrives through the long constructors, which have no parameter for the int image. The deep link has no constructor parameter at all. Neither does the banner type outside the banner constructor. Every new combination would mean yet another positional constructor whose parameter order callers have to remember, next to constructors that already differ only in argument types.

I want a builder nested in the class. It starts from title and identity, since every existing constructor requires those two. It offers a chainable setter for each remaining field and a build method that hands itself to a private constructor. That constructor copies every field, so any combination becomes expressible without touching the public constructors. CategoriesListFragment reads items through isSelected, setSelected and getIdentity. The test compares getTitle. ExploreCategory extends the class and overrides getters. All of these keep working because nothing existing is renamed, removed or changed in behaviour.

I considered adding more overloads, for example a banner constructor with a flag. That only moves the problem: the next missing pair, such as banner plus description, needs yet another one. Changing the banner constructor to set the flag to false when a URL is given would fix one case but change what existing callers get from ismIsLocalImage(), which the task rules out. Static factory methods named after use cases would still freeze particular subsets. A builder lets the caller state only what they mean, and the defaults cover the rest.

The builder's own fields must start from the same defaults as the item's initialisers: isLocalImage true, imageUrl the empty string, description null and isSelected false. The rest are zero, false or null. A bare `new Builder(title, identity).build()` then yields the same state as `new CategoryItem(title, identity)`. That equivalence is the first thing a test should pin down. I keep the builder's field names plain, such as description, bannerType and isLocalImage, and leave the item's odd m-prefixed names as they stand.

I add one convenience setter for remote images. It sets the flag to false and stores the URL in one call, because flag and URL always travel together for a remote image and a caller forgetting the flag is exactly today's banner trap. I also keep separate setters for the flag and the URL. Someone can still state a local image with a URL, as the banner constructor produces today, if that really is intended.

The private constructor assigns drawable, mBannerType, isNewContent and deepLink even though those fields are declared further down the class. That is legal in a constructor body, and the eight-argument constructor already assigns drawable the same way. Nested-class private fields are readable from the outer class, so the builder needs no getters.

Example one is a remote banner. Today `new CategoryItem("Sale", "sale", "sale.png", "top")` gives getImageUrl() "sale.png" and getmBannerType() "top", but ismIsLocalImage() true, with no way to say otherwise. With the builder, `new CategoryItem.Builder("Sale", "sale").setRemoteImage("sale.png").setBannerType("top").build()` gives ismIsLocalImage() false, getImageUrl() "sale.png", getmBannerType() "top", getmDescription() null and getDrawable() 0.

Example two is an image resource with a category type. Today `new CategoryItem("Funny", "funny", 5)` gives getImage() 5 and getCategoryType() null. No constructor accepts both values. With the builder, `setImage(5).setCategoryType(type)` gives getImage() 5 and getCategoryType() equal to the passed type, and the image flag stays true with an empty URL.

Several comments become false or incomplete once the builder exists, so they need mending. The class header says each constructor fills a subset and the rest keep their defaults; it should mention that the builder can set any combination from the same defaults. The mIsLocalImage comment explains the default in terms of constructors without a flag; the builder shares that default unless told otherwise. The eight-argument constructor claims to be the only one that sets drawable, which the Parcel constructor already contradicts and the builder's constructor would too. The banner constructor comment should point to the builder for a remote banner image.

For edge cases, the builder stores null arguments as given, just as the constructors do. Passing null to setImageUrl therefore leaves getImageUrl() returning null, matching `new CategoryItem(t, i, false, null)` today. I add no validation in build, because the constructors do none. An item built one way should not be stricter than an item built another way. Each build call creates a fresh item from the builder's current values, so a builder reused after build produces independent items, and later setter calls do not reach items already built.

Items from the builder are ordinary CategoryItem instances, so they go through writeToParcel and the Parcel constructor unchanged. The field order there stays as it is, and I do not touch the parcel layout. ExploreCategory probably calls one of the public constructors through super. Because the new constructor is private, subclasses cannot use the builder directly, which keeps this step contained. If ExploreCategory later needs it, a protected variant can follow.

Tests should cover several points. A default-built item must match the two-argument constructor field by field: flag true, URL empty, description null, not selected, not new, drawable and image zero. setRemoteImage must clear the flag and keep the URL. Each setter must land in the matching getter, including getDeepLink, getDrawable, getmBannerType and getCategoryType. A selected, new-content item built this way should also survive a parcel round trip with selection, newness and deep link intact, which guards the link between the builder and the existing parcel code.

@@ -3,6 +3,8 @@
  * resource id or a URL, selection and new-content flags, and an optional description, banner type,
  * deep link and category type. Each constructor fills a different subset of these fields, and the
  * rest keep their defaults: the local-image flag true, an empty image URL and a null description.
+ * The nested Builder can set any combination of the fields, including the deep link and category
+ * type, and starts from the same defaults.
  * Implementing Parcelable lets an item travel in Intents and Bundles. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -17,8 +19,8 @@
     private int image;
     private boolean isSelected = false;
     /**
-     * Defaults to true, so the constructors that take no image flag treat the item as using a
-     * local image.
+     * Defaults to true, so the constructors that take no image flag, and a Builder that is not told
+     * otherwise, treat the item as using a local image.
      */
     private boolean mIsLocalImage = true;
     private String imageUrl = "";
@@ -50,6 +52,25 @@
         this.image = image;
     }
 
+    /**
+     * Copies every field from the builder, so any combination of values can be set without a
+     * matching public constructor.
+     */
+    private CategoryItem(Builder builder) {
+        this.title = builder.title;
+        this.identity = builder.identity;
+        this.image = builder.image;
+        this.drawable = builder.drawable;
+        this.isSelected = builder.isSelected;
+        this.mIsLocalImage = builder.isLocalImage;
+        this.imageUrl = builder.imageUrl;
+        this.mDescription = builder.description;
+        this.mBannerType = builder.bannerType;
+        this.isNewContent = builder.isNewContent;
+        this.deepLink = builder.deepLink;
+        this.categoryType = builder.categoryType;
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -90,7 +111,7 @@
 
     /**
      * Banner constructor; the local-image flag keeps its default of true even though a URL is
-     * given.
+     * given. To describe a banner with a remote image, use the Builder and mark the image as remote.
      */
     public CategoryItem(String title, String identity, String imageUrl, String mBannerType) {
         this.title = title;
@@ -102,7 +123,8 @@
     private boolean isNewContent;
 
     /**
-     * The only constructor that sets drawable; the others leave it 0.
+     * The only public constructor that sets drawable; the others leave it 0. The Builder can set it
+     * as well.
      */
     public CategoryItem(String title, int drawable, String identity, boolean isLocalImage, String imageUrl, String description, boolean isNewContent, CategoryType categoryType) {
         this.title = title;
@@ -209,4 +231,91 @@
         dest.writeInt(drawable);
         dest.writeString(mDescription);
     }
+
+    /**
+     * Builds an item from any subset of its fields. Unset fields keep the same defaults as the
+     * constructors: a local image, an empty image URL, a null description and nothing selected.
+     */
+    public static class Builder {
+        private final String title;
+        private final String identity;
+        private int image;
+        private int drawable;
+        private boolean isSelected = false;
+        private boolean isLocalImage = true;
+        private String imageUrl = "";
+        private String description = null;
+        private String bannerType;
+        private boolean isNewContent;
+        private String deepLink;
+        private CategoryType categoryType;
+
+        public Builder(String title, String identity) {
+            this.title = title;
+            this.identity = identity;
+        }
+
+        public Builder setImage(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setDrawable(int drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            this.isSelected = selected;
+            return this;
+        }
+
+        public Builder setLocalImage(boolean isLocalImage) {
+            this.isLocalImage = isLocalImage;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Marks the image as remote and stores its URL in one step.
+         */
+        public Builder setRemoteImage(String imageUrl) {
+            this.isLocalImage = false;
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setBannerType(String bannerType) {
+            this.bannerType = bannerType;
+            return this;
+        }
+
+        public Builder setNewContent(boolean newContent) {
+            this.isNewContent = newContent;
+            return this;
+        }
+
+        public Builder setDeepLink(String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder setCategoryType(CategoryType categoryType) {
+            this.categoryType = categoryType;
+            return this;
+        }
+
+        public CategoryItem build() {
+            return new CategoryItem(this);
+        }
+    }
 }
